The image pager in the template and schedule detail screens shows slides, but a tap on a slide does nothing. A screen cannot tell which slide was tapped, so it cannot open a larger view or act on that image. Screens should be able to learn the tapped slide's position.

Today `instantiateItem` inflates the page layout and finds the `ImageView`. It sets the drawable from `IMAGES.get(position)`, adds the page at index 0 and returns it. Nothing is attached to the image, so the adapter has no way to report a tap. The two fragments that use the adapter build it with the activity and the image list, and later call `refreshData`. Neither of them has a hook for taps. A screen could walk the pager's children and attach listeners itself. That would be fragile, because pages are inserted at index 0 and are destroyed and rebuilt freely, so child order says nothing about position.

I'll give the adapter a small nested callback interface that receives the page position, plus a setter. Callers that never set it behave exactly as today, and the existing constructor stays as it is. I prefer a setter to a new constructor parameter. Both fragments keep compiling unchanged, and the listener can be attached after the adapter exists.

In `instantiateItem` the image gets a click listener that captures the position in a final local. The field is read at click time, not at inflation, so a listener set after the first pages exist still fires, and a null field means the tap is ignored. The captured position stays correct after `refreshData`: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt with its new position. One side effect is that the image becomes clickable even without a listener. The pager still intercepts horizontal drags, so swiping should be unaffected, though that is worth checking on a device.

A test should attach a listener, instantiate the page at position 2 of a three-image list, and perform a click on its image. It should also pin the null case: a click with no listener set must not throw. For example, with three images, a tap on the third page does nothing under the present lines and calls `onImageClick(2)` under the new ones. After `refreshData` with a one-image list, a tap on the only page reports 0.

@@ -23,6 +23,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Integer> IMAGES;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps the image on a page, with that page's position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
 
     public TemplateSlideImageAdapter(Context context,ArrayList<Integer> list) {
@@ -56,6 +68,15 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
         imageView.setImageResource(IMAGES.get(position));
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition);
+                }
+            }
+        });
         // Inserted at index 0; the pager finds the page through isViewFromObject, which compares
         // it with the returned object, so the order of children does not matter for that lookup.
         view.addView(imageLayout, 0);
